The user space header shows placeholders whenever a profile is only partly filled in. A missing nickname shows as the text "null". A missing job leaves the title line reading "industry|", and a missing industry reads "null|job". A user with no albums still gets an empty album grid, and if the album list comes back null the header cannot be drawn at all. The header should only show what the user has actually filled in. Any of these parts that is missing should be left blank or hidden, so sparse profiles look tidy instead of broken.

The header is filled in by updateUserInfo. The loadMinds success handler calls it for every page that arrives, so it runs again on each refresh and each load-more. The nickname goes into the name view as getNickname() + "". When the nickname is null, that concatenation produces the literal text "null". The title line is built as getIndustry_name() + "|" + the job, and the job is replaced by "" when empty. A comment right above it even documents the "industry|" result. The industry part has no check at all, so a null industry shows as "null". The album loop iterates getAlbums() directly, then hands the resulting list to gridAdapter, with nothing deciding whether the grid should be visible.

The cause is the same in each case. The code assumes every profile field is filled in, and it uses plain string concatenation where it should be choosing what to show. The thinking-type badge right below already does this properly. It checks its fields and sets both views to GONE or VISIBLE explicitly, with a comment saying this stops a badge from an earlier refresh from lingering. I want the name, the title line and the album grid to follow the same pattern.

For the name, I keep the view visible and just avoid the "null" text. I pass the nickname through when TextUtils.isEmpty says it is present, and pass "" otherwise. Hiding the name view entirely could leave the avatar floating without a label. An empty name is the smaller change, and it matches how the title bar already treats a missing nickname: it simply does not change the text there.

For the title line, I join the industry and the job with "|" only when both are non-empty. A single present part stands alone. When neither is present, the whole line goes to GONE. Otherwise the line is set to VISIBLE before its text is written. That explicit VISIBLE matters. updateUserInfo runs again after every refresh, and a user whose job is filled in later must get the line back. I put the joining in a small private static helper that skips empty parts and only writes the separator between two kept parts. Inlining the joining as a nested ternary next to the view code would be harder to read. The helper takes String parts. The job is already passed to TextUtils.isEmpty, and the industry is probably a String given its name, so both fit without conversion.

For the albums, I treat a null list from getAlbums() the same as an empty one, by wrapping the loop in a null check. Then, after the adapter is updated, I look up R.id.grid on headerView and set it to GONE when the image list is empty and VISIBLE otherwise. I look the grid up by id instead of keeping a field, because onCreate only holds it in a local, and the other header views in this method are found the same way. If the layout also has a caption for the grid, hiding only the RecyclerView would leave that caption behind. That still has to be checked against the layout, but the grid id is the only one this code knows.

I considered fixing the price line in the same way. Its text comes from "" + getPerson_price(), and nothing in this code says whether that value can be missing or what an "unset" price would look like. Guessing at that would be inventing semantics, so the price stays exactly as it is, still forced VISIBLE.

Some examples. A user with industry "金融" and an empty job shows "金融|" today and "金融" afterwards. A user with a null industry and job "设计师" shows "null|设计师" today and "设计师" afterwards. With both present, say "金融" and "分析师", the line stays "金融|分析师", so a complete profile looks exactly as it does now. With both empty, the line is currently "null|" or "|", and afterwards it disappears. A null nickname shows "null" in the name today and nothing afterwards. An empty album list leaves a blank grid area today and collapses it afterwards. A null album list can no longer break the method halfway, so the badge and the rest of the header still get drawn.

The comments have to follow the code. The "industry|" comment becomes false and gets replaced. The album comment gains a sentence about null lists and hiding the grid. The grid comment in onCreate mentions that the grid is hidden while there are no albums. The class description says the job line and album grid are left out when the user has not filled them in. Nothing outside updateUserInfo changes behaviour. Paging, refresh, the image viewer intent and the privacy check are untouched, and the binding classes that refer to the activity see the same fields.

A test should pin down the joining for all four combinations of present and missing industry and job, including null rather than just empty strings. It should check that the title view flips back to VISIBLE when a second refresh brings a job. It should check that the grid is GONE for both a null and an empty album list and VISIBLE for one album. It should also check that a null nickname never produces the text "null" in the name view.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's space: a header with profile details, an album grid and a thinking-type
- * badge, above a paged, pull-to-refresh list of that user's minds. A refresh fetches the user by
+ * badge, above a paged, pull-to-refresh list of that user's minds. The job line and the album grid
+ * are left out when the user has not filled them in. A refresh fetches the user by
  * IM id when one was passed, otherwise by numeric id, stores it in user, resets paging and
  * requests page 0. Each mind page that arrives redraws the header from user and then either
  * replaces or appends list items. Load-more asks for the next page only when a user is loaded, no
@@ -126,7 +127,7 @@
             }
         });
         // Four-column album grid. A tap opens the image viewer on all album images at the tapped
-        // position, with deleting turned off.
+        // position, with deleting turned off. The grid is hidden while the user has no albums.
         RecyclerView grid = (RecyclerView) headerView.findViewById(R.id.grid);
         gridAdapter = new UploadImageAdapter(this);
         grid.setAdapter(gridAdapter);
@@ -277,11 +278,19 @@
             pStr += "   好评率：" + this.user.getPositive_rate();
         }
 
-        name.setText(this.user.getNickname() + "");
+        // A missing nickname leaves the name empty instead of showing "null".
+        name.setText(!TextUtils.isEmpty(this.user.getNickname()) ? this.user.getNickname() : "");
         price.setVisibility(View.VISIBLE);
         price.setText(pStr);
-        // When the job is missing its part is left empty, so the line reads "industry|".
-        titleV.setText(this.user.getIndustry_name() + "|" + (!TextUtils.isEmpty(this.user.getJob()) ? this.user.getJob() : ""));
+        // Industry and job are joined with "|" only when both are present, so a missing job reads
+        // "industry" rather than "industry|". With neither, the line is hidden.
+        String titleStr = joinNonEmpty(this.user.getIndustry_name(), this.user.getJob());
+        if (TextUtils.isEmpty(titleStr)) {
+            titleV.setVisibility(View.GONE);
+        } else {
+            titleV.setVisibility(View.VISIBLE);
+            titleV.setText(titleStr);
+        }
         // The avatar is loaded twice: once cropped to a white-bordered circle for the head image,
         // and once as a plain bitmap handed to the callback below.
         if (!TextUtils.isEmpty(this.user.getAvatar())) {
@@ -295,15 +304,20 @@
         }
 
         // Each album becomes an ImageItem with only path set; the grid adapter and the image
-        // viewer receive this list.
+        // viewer receive this list. A null album list counts as empty, and an empty list hides the
+        // grid so the header keeps no blank gap for it.
         ArrayList<ImageItem> images = new ArrayList<>();
-        for (Album a : this.user.getAlbums()) {
-            ImageItem item = new ImageItem();
-            item.path = a.getUrl();
-            images.add(item);
+        if (this.user.getAlbums() != null) {
+            for (Album a : this.user.getAlbums()) {
+                ImageItem item = new ImageItem();
+                item.path = a.getUrl();
+                images.add(item);
+            }
         }
         gridAdapter.setItems(images);
         gridAdapter.notifyDataSetChanged();
+        View grid = headerView.findViewById(R.id.grid);
+        grid.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The badge appears only when the visibility flag is non-zero and both the type id and the
         // name are present. Otherwise both views are hidden, so a badge from an earlier refresh
@@ -320,6 +334,20 @@
     }
 
     /**
+     * Joins the non-empty parts with "|". Null or empty parts are skipped, so no separator is left
+     * dangling; with no usable parts the result is "".
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append("|");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Requests one page of type Other for user's id, so user must be non-null. The page parameter
      * is fixed for this request while the field is bumped on success. Page 0 replaces the list and
      * any other page appends to it. On error, page stays unchanged, so the next load-more retries
